postRequest only works when the caller hands it a plain, writable HashMap. A null map, a read-only map or a TreeMap makes the request fail before anything is sent. The caller then gets an error callback carrying an exception text. Any map a caller can reasonably pass, or none at all, should produce a normal signed request. Callers who pass a HashMap should still see it filled in as before.

Today postRequest writes extra_data, channelid and time straight into the caller's map. It then casts that map to HashMap so it can pass it to SdkHelper.signParams, and finally adds sign. Everything sits inside the outer try, so any failure on the way lands in the outer catch. That catch posts SdkHelper.reportApiError with the exception's toString to the main thread.

The method accepts Map<String, Object>, but the body really requires a mutable HashMap. I see three cases where it breaks. A null map fails on the first put with a NullPointerException. A map from Collections.singletonMap("username", "a") or Collections.emptyMap() fails on the first put with an UnsupportedOperationException. A TreeMap survives the puts but fails at the cast with a ClassCastException, and by then it has already been partly filled. In all three cases the callback reports something like "java.lang.UnsupportedOperationException" as if the server had failed, and no request is ever sent.

The smallest change that respects how the method already behaves is to normalise the map once at the top and work on that from then on. If the caller passes a HashMap, LinkedHashMap included, I keep using that very object. The in-place filling that callers may rely on therefore stays exactly as it is. Anything else is copied into a fresh HashMap, and null becomes an empty one. I also considered always copying, which would be cleaner. I decided against it because it quietly drops the in-place additions that HashMap callers see today. Those are probably every current caller, since they all reach the shared INSTANCE.

After that, the puts, the signParams call, the key loop, the null-value check, the URL encoding and the logged copy all read from the normalised map. The unchecked cast now happens only after an instanceof check. The comment that says the caller's map is changed in place becomes true only for HashMaps, so I reword it. The class header comment also describes adding fields to the caller's map, and I mend that as well. A null map now yields a request that carries only extra_data, channelid, time and sign. Whether the server accepts that is up to the endpoint, which is the same as for any other caller that sends few fields. Copying into a HashMap changes the iteration order for a TreeMap. That input never produced a body before, so nothing existing depends on that order.

A test should pin down five cases. A HashMap still ends up holding sign, time, extra_data and channelid after the call. An unmodifiable singleton map produces a body such as username=a plus the common fields, with no error callback. The unmodifiable map itself stays unchanged. A TreeMap is left untouched. A null map sends a body with only the four common fields.

@@ -1,7 +1,8 @@
 /*
  * Sends signed, form-encoded POST requests on a background thread and turns each reply into one
  * JsonCallback call. postRequest adds device info, channel id, time and a signature to the
- * caller's map, encodes it, and starts a daemon thread that opens the connection, writes the body
+ * caller's map (or to a HashMap copy of it when it is null or not a HashMap), encodes it, and
+ * starts a daemon thread that opens the connection, writes the body
  * and reads the reply with readStream. A status-200 reply whose code reads as "0" goes to success
  * on that worker thread; a non-zero code, a parse or network error or a non-200 status reaches the
  * callback through mainHandler on the main thread. Callers therefore repost success themselves, as
@@ -63,37 +64,48 @@
 
     public void postRequest(Map<String, Object> params, final String url, final JsonCallback callback) {
         try {
+            // 统一整理请求参数：HashMap 直接使用，null、只读 Map 或其他实现先复制到新的 HashMap
+            HashMap<String, Object> requestParams;
+            if (params instanceof HashMap) {
+                requestParams = (HashMap<String, Object>) params;
+            } else {
+                requestParams = new HashMap<>();
+                if (null != params) {
+                    requestParams.putAll(params);
+                }
+            }
+
             // 处理通用信息
             String extraData = SdkHelper.buildJsonString(SdkHelper.collectDeviceInfo());
-            // The caller's map is changed in place: channelid is overwritten and extra_data, time
-            // and sign are added.
-            params.put("extra_data", extraData);
-            params.put("channelid", SdkConfig.INSTANCE.channelId);
-            params.put("time", SdkHelper.currentUnixTime());
+            // A HashMap from the caller is changed in place: channelid is overwritten and
+            // extra_data, time and sign are added. Any other map is copied and left as it is.
+            requestParams.put("extra_data", extraData);
+            requestParams.put("channelid", SdkConfig.INSTANCE.channelId);
+            requestParams.put("time", SdkHelper.currentUnixTime());
 
             // 计算签名
-            String sign = SdkHelper.signParams((HashMap<String, Object>) params, SdkConfig.INSTANCE.appKey);
-            params.put("sign", sign);
+            String sign = SdkHelper.signParams(requestParams, SdkConfig.INSTANCE.appKey);
+            requestParams.put("sign", sign);
 
             // 处理POST参数
             int count = 0;
             StringBuilder buffer = new StringBuilder();
-            Iterator<String> key = params.keySet().iterator();
+            Iterator<String> key = requestParams.keySet().iterator();
             while (key.hasNext()) {
                 String k = key.next();
                 // Null values are skipped, and only values are URL-encoded while keys go in as
                 // they are. For example a=1, b=null, c="x y" gives a=1&c=x+y, in the map's
                 // iteration order.
-                if (null != params.get(k)) {
+                if (null != requestParams.get(k)) {
                     if (count > 0) buffer.append("&");
-                    buffer.append(String.format("%s=%s", k,  URLEncoder.encode(params.get(k).toString(), "utf-8")));
+                    buffer.append(String.format("%s=%s", k,  URLEncoder.encode(requestParams.get(k).toString(), "utf-8")));
                     count += 1;
                 }
             }
 
             final String query = buffer.toString();
             // 日志中不输出 access_token
-            Map<String, Object> loggedParams = new HashMap<>(params);
+            Map<String, Object> loggedParams = new HashMap<>(requestParams);
             loggedParams.remove("access_token");
             SdkUtil.logDebug("请求地址：" + url + " --- 请求参数：" + loggedParams.toString());
 
